An effect's time keeps running while the effect is paused. The elapsed time that draw hands to the child nodes is the wall time since the first frame, so after a minute in the background an animation leaps a minute ahead. Moving the device's clock also shifts it, even below zero. Effects should resume where they stopped: elapsed time should count only unpaused time and ignore clock changes. Frames drawn while paused should still show the camera and step the nodes, with time standing still. startTime should stay the wall time of the first frame, and -1 should still start the count afresh.

The time an effect lives by is made in the first few lines of draw. It reads System.currentTimeMillis(), stores it in startTime if that is still -1, and sets elapsedMs to the difference between the two. The same value then goes to every child through update(elapsedMs), and updateFromSensors runs just before that, so a subclass's triggers can read it as well. Whatever is wrong with this number is wrong for everything that moves in a scene.

Two things are wrong with it. The first is that pause and resume only flip active, and nothing in the time calculation looks at active or at when it changed. The second is that the wall clock is a date, not a stopwatch: the user or the network can move it while the camera is open, and the subtraction passes that movement straight on to the nodes.

Some numbers make the first fault plain. Say the first frame is at 5000 ms and a frame at 7000 ms gives elapsedMs 2000. The effect is paused at 7010, resumed at 67010, and drawn again at 67030. The present subtraction gives 62030, so a node that was two seconds into its animation is told it is past a minute. What I want is 2030: 2010 ms before the pause and 20 ms after the resume.

The second fault needs no pause at all. With the same first frame, suppose the device clock is set back an hour just after the frame at 2000, and the next frame comes 16 ms later. The present code computes 2016 minus 3600000, which is -3597984, and hands that to child.update. A node that picks an image by time probably has no sensible answer for a negative value. Measured with System.nanoTime(), the same frame gives 2016.

The smallest repair would be to add up the paused time and subtract it: now - startTime - pausedMs. It would fix the first example, but it keeps the wall clock in the sum, so the second fault stays, and a clock change during a pause would distort the paused total too. Switching startTime itself to a monotonic source would fix that, but startTime is public and described as when the first frame was drawn. Another class may compare it with the wall clock, so I keep its meaning and stop deriving elapsedMs from it.

Another tempting way is to look at active inside draw and add the gap since the last frame only when it is true. That fails in the most common case. If drawing stops altogether while the screen is in the background, draw never runs with active false; the first frame after resume sees active true and a gap of a minute, and counts all of it. The moments of pausing and resuming have to be recorded in pause and resume themselves.

So I give the processor a small stopwatch of its own, a private nested class named EffectClock. It keeps the nanoseconds banked from finished stretches, the moment the current stretch began, and whether it is held. hold banks the current stretch, release begins a new one, and read returns the banked time plus the running stretch if there is one. Banking in nanoseconds and converting to milliseconds only on the way out means repeated pauses do not each lose a fraction of a millisecond.

Threads matter here. The processor draws on the GL thread, while pause and resume most likely come from the camera screen on the main thread. The three methods are therefore synchronized, and each takes its reading of System.nanoTime() inside the lock. If draw took the time first and passed it in, a pause and resume could slip in between and leave a stretch that begins after the reading, which would make the time step backwards slightly. With the reading taken under the lock that cannot happen.

The first frame deserves care. Today elapsedMs is exactly 0 on it, because now and startTime are the same value. Restarting the stopwatch in one call and reading it in another could in principle give 1, so read takes a restart argument and does both from a single reading. It also leaves the held state alone, so a processor paused before it has ever drawn starts at 0 and stays there until it is resumed. A hold before the first frame banks a meaningless stretch, but the restart clears it before anything reads it.

The -1 in startTime works as more than an initial value: any code that writes it back makes the next draw begin again from zero. I keep that by deriving the restart from the same comparison. What I do not carry over is the effect of writing some other value into startTime, which today would shift elapsedMs. I do not expect a scene to do that, but the scene classes should be checked for assignments to it.

Repeated calls should be harmless. A second pause finds the stopwatch already held and banks nothing more, and a resume without a pause before it changes nothing, so a screen that calls resume on its first start does not disturb a running effect. SceneController reaches this through super.resume(). DefaultImageProcessor overrides pause, and it has to be checked that it calls the base method; if it does not, active never goes false there today either, and its time simply goes on running through a pause as it does now.

I deliberately do not skip the work in draw while paused. The nodes follow active, so they probably need an update to notice that it went false, and the camera picture should not freeze just because the animation does. The sensor hook, the child loop and the GL calls run in the same order as before; only the number passed to the children stops growing. I say so in the comments on updateFromSensors and on the loop, since someone writing a subclass will otherwise wonder whether to expect calls during a pause.

Nothing changes for an effect that is never paused on a device whose clock is left alone: frames at 5000 and 5040 still give 40. elapsedMs, startTime and active keep their names, types and visibility, so the renderer's call to draw and the subclasses compile as they are. The one difference a scene can see is the intended one, that elapsedMs no longer equals the wall time minus startTime once a pause has happened, and the field comments now state it.

A test should drive a subclass whose getChildren returns a recording node. It should pin down that the first draw passes 0, that two draws during one pause pass the same value, and that the first draw after a resume continues from that value rather than jumping by the length of the pause. It should also cover a pause before the first draw, a doubled pause, a resume with no pause, and startTime set back to -1 giving 0 again. Since the stopwatch reads the real time, the checks should use short sleeps and bounds rather than exact values, except for the zeros and the equal pair, which are exact. The GL calls in draw need a device or stubs.

@@ -3,7 +3,9 @@
  * steps every child node, then draws the camera texture as a four-corner strip into the given
  * framebuffer through a pass-through shader. init builds the program and must run on the GL thread
  * before draw; destroy deletes it. Output size and face data are pushed in by the caller and only
- * stored here, for subclasses to read.
+ * stored here, for subclasses to read. The clock counts only the time the processor is not paused:
+ * pause stops it and resume lets it go on from the same point, so the nodes continue where they
+ * stood however long the pause was.
  */
 package frame.index;
 
@@ -17,16 +19,66 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The effect processor of the camera: renders the camera frame into the offscreen framebuffer,
  * where the nodes of its scene (none in the base processor) are drawn over it. Runs on the GL
- * thread.
+ * thread, except that pause and resume may also come from another one while a frame is being drawn.
  */
 public class ImageEffect extends PreviewMode {
 
     /** Told about the processor's work; the renderer installs one when it takes a processor. */
     public interface ImageProcessorListener {
+    }
+
+    /**
+     * The stopwatch behind elapsedMs. It is held and released by pause and resume and read by
+     * draw, which may run on different threads, so every method locks it. Each method takes the
+     * time inside the lock: a reading taken before it could be older than a release that got in
+     * between, and the clock would step back.
+     */
+    private static final class EffectClock {
+
+        /** Time of the finished stretches, in nanoseconds so that pauses lose no fractions. */
+        private long bankedNanos;
+        /** When the current stretch began; has no meaning while the clock is held. */
+        private long runningSince;
+        private boolean held;
+
+        /**
+         * Stops the clock; a clock that is already held stays as it is. What is banked before the
+         * first frame does not matter, because that frame restarts the count.
+         */
+        synchronized void hold() {
+            if (!held) {
+                bankedNanos += System.nanoTime() - runningSince;
+                held = true;
+            }
+        }
+
+        /** Lets a held clock go on from where it stopped; a running clock is not disturbed. */
+        synchronized void release() {
+            if (held) {
+                runningSince = System.nanoTime();
+                held = false;
+            }
+        }
+
+        /**
+         * Returns the counted time in milliseconds. With restart the count first goes back to
+         * zero, and the result is exactly 0; a held clock stays held at that zero.
+         */
+        synchronized long read(boolean restart) {
+            // Not the wall clock: that one jumps when the user or the network sets the time.
+            long now = System.nanoTime();
+            if (restart) {
+                bankedNanos = 0L;
+                runningSince = now;
+            }
+            long nanos = held ? bankedNanos : bankedNanos + (now - runningSince);
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
     }
 
     /**
@@ -60,9 +112,17 @@
     public PointF[][] facePoints;
     /** False while paused; the nodes a scene shows follow it. */
     public boolean active = true;
-    /** When the first frame was drawn, and the time since then. */
+    /**
+     * The wall time at which the first frame was drawn; -1 before it. Setting it back to -1 makes
+     * the next frame count as the first one again.
+     */
     public long startTime = -1L;
+    /**
+     * The time since the first frame without the time spent paused, as of the latest draw. After a
+     * pause it is less than the wall time since startTime.
+     */
     public long elapsedMs;
+    private final EffectClock clock = new EffectClock();
     /** The frame a scene holds between draws; a paused scene drops it. */
     public Object surface;
     /** The face's pose in the current frame, which a scene's triggers read. */
@@ -100,7 +160,11 @@
         viewHeight = height;
     }
 
-    /** Called each frame before drawing; a scene switches on the triggers of its current scene. */
+    /**
+     * Called each frame before drawing; a scene switches on the triggers of its current scene.
+     * elapsedMs already holds the time of this frame. Frames drawn while paused call it too, with
+     * elapsedMs standing still.
+     */
     public void updateFromSensors() {
     }
 
@@ -114,18 +178,22 @@
 
     /**
      * Draws the texture into the framebuffer through the given quad (two floats per corner for
-     * both buffers), leaving the framebuffer bound for the caller.
+     * both buffers), leaving the framebuffer bound for the caller. A paused processor still draws
+     * the camera frame; only the time of its nodes stands still.
      */
     public void draw(int texture, int frameBuffer, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
-        long now = System.currentTimeMillis();
-        if (startTime == -1L) {
-            startTime = now;
-        }
-        // Example: first frame at 5000 ms and this frame at 5040 ms give elapsedMs 40.
-        elapsedMs = now - startTime;
+        boolean firstFrame = startTime == -1L;
+        if (firstFrame) {
+            startTime = System.currentTimeMillis();
+        }
+        // Example: first frame at 5000 ms and this frame at 5040 ms give elapsedMs 40; with a
+        // pause from 5010 ms to 5030 ms in between they give 20.
+        elapsedMs = clock.read(firstFrame);
         // Runs before the children are fetched and updated, so a trigger that switches scenes
         // takes effect on this same frame.
         updateFromSensors();
+        // The children are stepped while paused as well, with an unchanged time, so that they can
+        // still follow the active flag.
         for (PreviewMode child : getChildren()) {
             child.update(elapsedMs);
         }
@@ -160,13 +228,23 @@
         }
     }
 
+    /**
+     * Stops the time of the effect. An override has to call this one, or the pause is counted as
+     * time the nodes have played.
+     */
     @Override
     public void pause() {
         active = false;
-    }
-
+        clock.hold();
+    }
+
+    /**
+     * Lets the time of the effect go on from where pause stopped it; without a pause before it
+     * the time is not touched. An override has to call this one, or the nodes stand still.
+     */
     @Override
     public void resume() {
         active = true;
+        clock.release();
     }
 }
